The status line often fails to name the field that a problem belongs to. It only recognises a plain Label sitting directly before the bound control. A CLabel caption gives no prefix, and so does a field wrapped in its own composite, such as a text box with a browse button. When a label has a mnemonic, its raw text such as "&Name:" leaks into the message with the ampersand. The status line should find captions in these common layouts, show the text as the user sees it, and drop the prefix when a caption has no visible text.

Today the prefix comes from `getLabel`. It takes the first target of the provider and checks that the target is an `ISWTObservable` whose widget is a `Control`. It then lists the parent's children and looks at the child just before the control. If that sibling is an instance of `Label`, it returns `String.valueOf(text)` plus a space. Every other case returns "". The method's own Javadoc admits two of the gaps: a CLabel gives no prefix, and a control that is its parent's first child gets index 0 - 1 = -1, so it gets no prefix either.

Both gaps come up in real form layouts. CLabel is a normal caption widget in SWT forms, and this viewer uses one itself for the status line. A field that needs a button next to it, such as a path field with a browse button or a combo with an edit button, is usually built as a small composite holding the text and the button. The caption then sits before that composite, not before the text. The binding targets the text, which is the first child of the inner composite, so the search stops at -1 and the message has no field name at all. That is the case where the user most needs to know which field is meant.

There is a quieter bug too. SWT captions usually carry mnemonics, and `Label.getText()` returns the raw string with the ampersand markers. A label showing "Name:" with an underlined N really holds "&Name:". For an error "is required", the current code shows "&Name: is required" on the status line. Also, a Label with an empty string, such as a spacer or a separator label, currently gives a prefix of one space, so the line reads " is required" with a stray leading blank.

I want to keep the shape of `getLabel`: the first target, the `ISWTObservable` check, the `Control` check, and "" as the fallback. Only the sibling lookup and the text cleanup change, so I split the method into three small private helpers. `findLabelControl` walks the layout. `getLabelText` reads the caption text from either widget kind. `stripMnemonics` turns the raw text into what is drawn on screen. `getLabel` then trims the result and returns it with a trailing space only when something is left. That keeps the rule the listener relies on, that the prefix either ends with a space or is "".

For the walk I considered searching all preceding siblings for the nearest label. That would wrongly name fields in grid layouts, where the nearest earlier label often belongs to a different row. The existing comment states the convention that the label is the control's preceding sibling, and I keep it strictly. The only new step is this: when the control is the first child of its parent, I repeat the same check one level up, on the parent composite and its own preceding sibling. If the preceding sibling exists but is not a label, the search stops and returns null. It does not keep climbing, because a non-label neighbour means the layout does not follow the convention and any guess would be worse than no prefix.

The climb needs a limit. Without one, a control that is first child at each level would walk up to the shell and could pick up a caption far from the field. I cap it with a constant `MAX_LABEL_SEARCH_DEPTH` of 2. That covers the control's own parent plus one wrapping composite, which is the browse-button case. A shell or any other control whose `getParent()` returns null ends the search with null. The loop also guards against a null current control, so the walk always ends.

Accepting CLabel creates one new hazard: the status line itself is a CLabel. If a bound control came right after the status viewer in the same composite, the viewer would use its own text as the field name. The walk therefore skips a sibling that is `this.statusLabel`. `getLabelText` reads from `Label` or `CLabel` and maps null to "". That matters because `CLabel.getText()` can return null. Passed through `String.valueOf`, as the current code does, that would have printed "null". `getLabel` therefore builds the prefix from the cleaned text directly.

`stripMnemonics` follows the SWT convention. A single ampersand marks the next character and is dropped, and a doubled ampersand is a literal one and becomes a single "&". A lone ampersand at the end of the string is dropped as well. After stripping I trim, so a caption with only padding or no text gives no prefix rather than a blank one. The trim also removes any trailing spaces a caption carried, which would otherwise double the separator space. That is the one visible change for labels that already worked: a caption like "Name: " now gives "Name: " once instead of "Name:  " with two spaces.

To make this concrete, take a Label with text "&Name:" before a Text, and a status message "is required". The current code gives "&Name: is required". The new code gives "Name: is required". Next, take a Label "Path:" followed by a composite holding a Text and a Button, with the binding on the Text. The index is -1 today, so the result is "is required" with no prefix. Now the walk moves to the composite, finds "Path:" before it, and gives "Path: is required".

Behaviour that already works stays as it was. A plain Label with text "Name:" right before the control still gives "Name: ", and a non-SWT target or a non-Control widget still gives "". The listener's use of the prefix does not change: it still concatenates the prefix with the message truncated to 50 characters. I only reword the comment there so it says the prefix is the label's visible text, which is now what it holds. The tooltip, the image switch, the cursor handling and the click-to-jump behaviour are untouched.

All calls stay within the file's existing imports. `CLabel`, `Label`, `Control`, `Composite`, `Conversions` and `IterableExtensions` are already used here, and the child list is built exactly as before through `Conversions.doWrapArray`. No new import is needed. `getLabel` stays private, so nothing outside depends on its signature. The static factory and `getControl` keep their signatures. The form editor and the validation test still get the same CLabel back from `getControl`.

One edge worth stating: a Label before the control whose only text is a mnemonic marker, such as "&", strips to "" and gives no prefix. That is right, because nothing readable is shown on screen. A label with SWT separator style reports empty text and also gives no prefix, instead of the lone space it gives today.

A test should pin down several things. A Label "&Name:" before a Text must give a status text starting with "Name: ". A CLabel caption must be picked up the same way. A Text inside a composite that follows a Label "Path:" must get the "Path: " prefix. A first-child control two levels deep, with nothing labelling the inner composite, must get no prefix. A bound control placed right after the status line must not be prefixed with the status line's own text. An empty Label must give a status text that starts with the message and has no leading space.

I also update the Javadoc on `getLabel`. The current one describes the old limits, namely CLabel giving no prefix and the -1 index, and both would become false. The new wording states the preceding-sibling rule, the one-level climb for wrapped fields, the mnemonic stripping and the empty-text rule, so the next reader knows where the captions are looked for.

@@ -28,6 +28,12 @@
  */
 public class ValidationStatusViewer {
 
+	/**
+	 * How many levels the label search looks at: the control's own parent, plus one wrapping
+	 * composite when the control is the first child of its parent.
+	 */
+	private static final int MAX_LABEL_SEARCH_DEPTH = 2;
+
 	private final CLabel statusLabel;
 
 	public static ValidationStatusViewer newStatusViewer(Composite parent, DataBindingContext dataBindingContext) {
@@ -54,8 +60,8 @@
 			if (statusProvider != null) {
 				IStatus status = statusProvider.getValidationStatus().getValue();
 				String prefix = this.getLabel(statusProvider);
-				// The message goes through StringUtil.truncate with a limit of 50. The prefix
-				// already ends with a space, or is "" when no label is found.
+				// The message goes through StringUtil.truncate with a limit of 50. The prefix is
+				// the label's visible text followed by a space, or "" when no label is found.
 				final String truncated = StringUtil.truncate(status.getMessage(), 50);
 				this.statusLabel.setText(prefix + truncated);
 				// One tooltip line per provider above INFO severity, each prefixed with its field
@@ -103,8 +109,11 @@
 	}
 
 	/**
-	 * Reads only SWT observable targets and only a plain Label sibling; a CLabel gives no prefix.
-	 * A control that is its parent's first child gives index 0 - 1 = -1, so no prefix.
+	 * Reads only SWT observable targets whose widget is a Control. The label is the control's
+	 * preceding sibling, either a Label or a CLabel. When the control is its parent's first child,
+	 * as with a text field wrapped in a composite together with a button, the preceding sibling of
+	 * that parent composite is used instead. Mnemonic markers are dropped from the label text, and
+	 * a label without visible text gives no prefix.
 	 */
 	private String getLabel(ValidationStatusProvider statusProvider) {
 		if (!statusProvider.getTargets().isEmpty()) {
@@ -112,16 +121,11 @@
 			if (target instanceof ISWTObservable) {
 				Widget widget = ((ISWTObservable) target).getWidget();
 				if (widget instanceof Control) {
-					Control control = (Control) ((ISWTObservable) target).getWidget();
-					Composite parentComposite = control.getParent();
-					List<Control> children = IterableExtensions.toList((List<Control>) Conversions.doWrapArray(parentComposite.getChildren()));
-					int index = children.indexOf(control) - 1;
-					// the label is expected to be the control's preceding sibling
-					if (index >= 0) {
-						Control sibling = children.get(index);
-						if (sibling instanceof Label) {
-							String text = ((Label) sibling).getText();
-							return new StringBuilder(String.valueOf(text)).append(" ").toString();
+					Control labelControl = this.findLabelControl((Control) widget);
+					if (labelControl != null) {
+						String text = this.stripMnemonics(this.getLabelText(labelControl)).trim();
+						if (!text.isEmpty()) {
+							return new StringBuilder(text).append(" ").toString();
 						}
 					}
 				}
@@ -130,4 +134,66 @@
 		return "";
 	}
 
+	/**
+	 * Returns the label preceding the control, or the label preceding its wrapping composite when
+	 * the control is the first child of its parent. A preceding sibling that is not a label ends
+	 * the search, and so does the status line itself.
+	 */
+	private Control findLabelControl(Control control) {
+		Control current = control;
+		for (int depth = 0; depth < MAX_LABEL_SEARCH_DEPTH && current != null; depth++) {
+			Composite parentComposite = current.getParent();
+			if (parentComposite == null) {
+				return null;
+			}
+			List<Control> children = IterableExtensions.toList((List<Control>) Conversions.doWrapArray(parentComposite.getChildren()));
+			int index = children.indexOf(current) - 1;
+			// the label is expected to be the preceding sibling
+			if (index >= 0) {
+				Control sibling = children.get(index);
+				if (sibling != this.statusLabel && (sibling instanceof Label || sibling instanceof CLabel)) {
+					return sibling;
+				}
+				return null;
+			}
+			// first child: look at the siblings of the wrapping composite
+			current = parentComposite;
+		}
+		return null;
+	}
+
+	private String getLabelText(Control labelControl) {
+		String text = null;
+		if (labelControl instanceof Label) {
+			text = ((Label) labelControl).getText();
+		} else if (labelControl instanceof CLabel) {
+			text = ((CLabel) labelControl).getText();
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Removes mnemonic markers the way SWT draws them: a single '&' is dropped and "&&" becomes a
+	 * literal '&'.
+	 */
+	private String stripMnemonics(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+					builder.append('&');
+					i += 2;
+				} else {
+					i++;
+				}
+				continue;
+			}
+			builder.append(c);
+			i++;
+		}
+		return builder.toString();
+	}
+
 }
